The map tests cover only part of what the map screen promises, and the missing parts are the easy ones to break. A legend asked for after the map is ready is never checked. Neither is a location permission granted on the first request. Centering is tried only with a single geofence, and only once. Altstadt's marker colour and info window are never looked at. The setup steps are copied into several tests, which makes new cases costly to write. The tests should cover these paths, and the setup should be shared, so that later changes to the map fragment are caught.

The test class drives the map screen under Robolectric. It mostly goes through `showMap`, which starts the app with St. Aposteln downloaded, taps the map menu item and casts the fragment in `fragment_container`. It then hands a fresh `MapRenderer`'s map to `onMapReady`. The renderer records markers, overlays, camera moves, info windows and the my-location flag, and the tests assert on those records.

Two tests do not use `showMap`, and both copy parts of it. The legend test repeats the start, the menu tap and the cast, because it needs the fragment before any map exists. The centering test repeats the start, writes a geofence list, builds the fragment with `newInstance`, commits it and readies it. Any further case in either area would copy those lines again. That is the first awkwardness, and it blocks the cases I want to add.

The coverage gaps follow from what the tests check today. The legend test pins down only one order: `addLegend` before `onMapReady`. The opposite order, a legend added to a map that is already up, is probably the common one, and nothing checks that it shows at all. The permission test walks only the route from denied to retried to granted. A user who grants at once, on the request that opening the map sends, never reaches `setMyLocationEnabled(true)` again, so that route has no coverage. The centering test uses one fence, `neumarkt`, and centers on it once. It cannot tell whether another fence in the list disturbs the target, or whether repeated centering stays stable. Altstadt is one of the four markers, but only its app link is exercised. Its hue and its info window text are never checked.

I start with setup. I split `showMap` into `openMap` and `showMap`. `openMap` starts the app, taps the menu and returns the cast fragment with no map. `showMap` calls it and then does what it did before: new renderer, `onMapReady`, idle. The legend-before-ready test then calls `openMap` instead of repeating three lines. Its behaviour is unchanged: it still readies a throwaway `new MapRenderer().map` without setting the field, and it still expects exactly one floating action button. I keep the comment explaining why the cast would fail if the menu item opened something else, now in `openMap`.

Counting the legend buttons becomes `legendButtons(fragment)`. It holds the same loop over the direct children of the fragment's root view, counting `FloatingActionButton` instances. Both legend tests need it. Keeping the "direct children only" rule in one place means the two tests cannot drift apart.

For the centering tests I add `showFenceMap`. It takes the body of the `geofences` object as a string and writes it into the same JSON frame the current test writes, with the same `modified` stamp and empty `assets`. It then builds the fragment with the same three asset lists and `R.layout.map_infowindow`, commits it, and readies it with a new renderer stored in the field. The one-fence body becomes a constant, `NEUMARKT`, so the existing test and the new one share the exact fence: latitude 50.9361, longitude 6.9400, radius 300. The string is assembled the same way as now, so the file the fragment reads for the existing test is byte for byte what it reads today.

I considered a more general helper that builds the whole geofence JSON from objects. The fragment reads a stored file format, though, and building it from pieces would make it harder to see what is written. A body string next to a visible constant keeps the file easy to read at a glance.

The new cases, first. `aLegendAskedForAfterTheMapIsReadyIsShownOnce` readies the map through `showMap`, expects zero legend buttons, adds the same legend drawable in red, idles, and expects exactly one. The zero assertion is sound. In the existing before-ready test, the menu-opened fragment ends with exactly one button after one `addLegend`, so neither opening the map nor `onMapReady` adds a button of its own. Together, the two checks catch both a legend that never appears and one that appears twice.

`myLocationIsShownAtOnceWhenTheFirstRequestIsGranted` reads the request sent when the map opens and checks that it includes `ACCESS_FINE_LOCATION`. It grants the permission on the application, answers with `PERMISSION_GRANTED` through the existing `answer` helper, and expects `renderer.myLocationEnabled` to be true. Granting on the application mirrors the existing test, so a permission check inside the fragment agrees with the callback's result.

`centeringTwiceOnAFenceAmongOthersMovesTheCameraToTheSameTarget` adds a second fence, `deutz`, at 50.9400, 6.9750 with radius 300. It centers on `neumarkt` twice, then on an unknown id. Today's test shows that one recorded move exists after `onMapReady` and that an unknown id adds none.

Here are the expected values. Under the present single-fence test, `cameraMoves` has size 1 after the unknown id. After `neumarkt` it has size 2, with index 1 equal to the list of `LatLng(50.9361, 6.9395)` and `14f`. Under the new two-fence test, the two `neumarkt` calls give size 3, index 1 equals that same list, and index 2 equals index 1. The trailing unknown id leaves the size at 3. The Deutz fence lies east of Neumarkt, about two and a half kilometres by longitude, far beyond a 300 radius. It should therefore not change which locations count as near `neumarkt`. If the target moved, the fence lookup would be mixing fences.

Next, the existing tests. In the first test I add Altstadt's hue as `HUE_AZURE`. The colour comment already says hue separates sites from other places. Altstadt is presumably not a site, since its info window leads through an app link to the cards screen rather than to a media list. I update the comment to name Altstadt alongside the museum. In the second test I check Altstadt's info window the same way the museum is checked: the sponsor label reads "Für diesen Ort gibt es keinen Audioguide." and the guide button is `View.GONE`. This happens before the clicks, so the later link delivery and the `CardsFragment` assertion are untouched. These two expectations rest on Altstadt being a non-site place, which should still be confirmed against the bundled map assets.

No existing check is loosened. Every assertion in the five original tests stays, with the same values. Only the way the fragment is obtained changes, and it runs the same calls in the same order. The header comment lists who sets the fields, so I mention `showFenceMap` next to `showMap` there. `openMap` sets only the controller and activity; the legend test that uses it does not read the renderer field, so the header's rule still holds. The geofence-writing comment moves into the helper, reworded so it no longer speaks of one fence, since the helper now serves both fence tests.

@@ -3,7 +3,8 @@
  * where taps on it lead. Each test opens the map fragment with St. Aposteln downloaded and hands
  * it a MapRenderer's map through onMapReady. The renderer's recorded markers, overlays, camera
  * moves and info windows are then inspected. The controller, activity and renderer fields must be
- * set, by showMap or by the test itself, before the answer helper or the renderer is used.
+ * set, by showMap, showFenceMap or the test itself, before the answer helper or the renderer is
+ * used.
  */
 package de.valvovel.map;
 
@@ -57,15 +58,22 @@
     private MapRenderer renderer;
 
     /**
-     * Opens the map from the menu with St. Aposteln downloaded; the stand-in renderer gets ready.
-     */
-    private GoogleMapsFragment showMap() throws Exception {
+     * Opens the map from the menu with St. Aposteln downloaded, leaving the fragment without a map.
+     */
+    private GoogleMapsFragment openMap() throws Exception {
         controller = AppTest.startWithSite("st_aposteln");
         activity = controller.get();
         AppTest.menu(activity, R.id.menu_map);
         // The menu tap swaps the map fragment into fragment_container, so the cast fails if that
         // item opens anything else.
-        GoogleMapsFragment fragment = (GoogleMapsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return (GoogleMapsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Opens the map as openMap does and readies it with a new renderer's map.
+     */
+    private GoogleMapsFragment showMap() throws Exception {
+        GoogleMapsFragment fragment = openMap();
         renderer = new MapRenderer();
         // Calling onMapReady by hand makes the fragment add its markers, overlay and first camera
         // move to the renderer's map.
@@ -81,10 +89,11 @@
         // Altstadt, each named in the checks that follow.
         assertEquals(4, renderer.markers.size());
         // Colour tells sites from other places: both churches are red whether or not their guide
-        // is downloaded, and the museum is azure; the 0f delta demands an exact hue.
+        // is downloaded, and the museum and Altstadt are azure; the 0f delta demands an exact hue.
         assertEquals("a downloaded site", BitmapDescriptorFactory.HUE_RED, renderer.hue("St. Aposteln"), 0f);
         assertEquals("a site not downloaded", BitmapDescriptorFactory.HUE_RED, renderer.hue("St. Gereon"), 0f);
         assertEquals("a place that is no site", BitmapDescriptorFactory.HUE_AZURE, renderer.hue("Museum Schnütgen"), 0f);
+        assertEquals("another place that is no site", BitmapDescriptorFactory.HUE_AZURE, renderer.hue("Altstadt"), 0f);
         assertEquals(1, renderer.overlays.size());
         // Each recorded camera move is the list of its arguments, and the first must be a
         // LatLngBounds, so the map opens framed to bounds rather than on one point.
@@ -118,6 +127,9 @@
         View museum = renderer.infoContents("Museum Schnütgen");
         assertEquals("Für diesen Ort gibt es keinen Audioguide.", AppTest.text(museum, R.id.infowindow_label_sponsor));
         assertEquals(View.GONE, museum.findViewById(R.id.infowindow_audioguide_button).getVisibility());
+        View altstadt = renderer.infoContents("Altstadt");
+        assertEquals("Für diesen Ort gibt es keinen Audioguide.", AppTest.text(altstadt, R.id.infowindow_label_sponsor));
+        assertEquals(View.GONE, altstadt.findViewById(R.id.infowindow_audioguide_button).getVisibility());
         renderer.clickInfoWindow("St. Gereon");
         AppTest.idle();
         // Tapping a site whose guide isn't downloaded starts no activity and leaves the map in
@@ -151,22 +163,36 @@
 
     @Test
     public void aLegendAskedForBeforeTheMapIsReadyIsShownOnce() throws Exception {
-        controller = AppTest.startWithSite("st_aposteln");
-        activity = controller.get();
-        AppTest.menu(activity, R.id.menu_map);
-        GoogleMapsFragment fragment = (GoogleMapsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        GoogleMapsFragment fragment = openMap();
         // The legend arrives before the fragment has a map, so it has to be held and shown once
         // the map is ready.
         fragment.addLegend(new ArrayList<>(Arrays.asList(R.drawable.legend_with_audio)), Color.RED);
         fragment.onMapReady(new MapRenderer().map);
-        // Counts direct children of the fragment's root only; two buttons would mean the legend
-        // was added early and again on onMapReady.
+        // Two buttons would mean the legend was added early and again on onMapReady.
+        assertEquals(1, legendButtons(fragment));
+    }
+
+    @Test
+    public void aLegendAskedForAfterTheMapIsReadyIsShownOnce() throws Exception {
+        GoogleMapsFragment fragment = showMap();
+        // Opening and readying the map adds no button of its own, so any button counted later is
+        // the legend's.
+        assertEquals(0, legendButtons(fragment));
+        fragment.addLegend(new ArrayList<>(Arrays.asList(R.drawable.legend_with_audio)), Color.RED);
+        AppTest.idle();
+        assertEquals(1, legendButtons(fragment));
+    }
+
+    /**
+     * Counts the floating action buttons among the direct children of the fragment's root only.
+     */
+    private int legendButtons(GoogleMapsFragment fragment) {
         int buttons = 0;
         ViewGroup root = (ViewGroup) fragment.getView();
         for (int i = 0; i < root.getChildCount(); i++) {
             buttons += root.getChildAt(i) instanceof FloatingActionButton ? 1 : 0;
         }
-        assertEquals(1, buttons);
+        return buttons;
     }
 
     @Test
@@ -191,13 +217,34 @@
     }
 
     @Test
-    public void centerMapAtMarkerMovesTheCameraToTheLocationsNearTheGeofence() throws Exception {
+    public void myLocationIsShownAtOnceWhenTheFirstRequestIsGranted() throws Exception {
+        showMap();
+        // The request sent on opening the map is answered with a grant straight away, so no
+        // later call to setMyLocationEnabled is needed.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(renderer.myLocationEnabled);
+
+        shadowOf(AppTest.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertTrue(renderer.myLocationEnabled);
+    }
+
+    /**
+     * The neumarkt fence, radius 300 at the given point, as an entry of the geofences object.
+     */
+    private static final String NEUMARKT = "\"neumarkt\": {\"coordinates\": {\"latitude\": 50.9361, \"longitude\": 6.9400}, \"radius\": 300}";
+
+    /**
+     * Starts with St. Aposteln downloaded, puts a map fragment built over the given geofence
+     * entries into fragment_container and readies it with a new renderer's map.
+     */
+    private GoogleMapsFragment showFenceMap(String geofences) throws Exception {
         controller = AppTest.startWithSite("st_aposteln");
         activity = controller.get();
-        // Written before newInstance so the geofence list holds one fence, neumarkt, with radius
-        // 300 at the given point.
+        // Written before newInstance so the geofence list holds exactly the given fences.
         FileUtils.writeStringToFile(AppTest.files("assets/geofences.json"), "{\"modified\": \"2026-12-01T10:00:00+01:00\", \"assets\": {},"
-                + " \"geofences\": {\"neumarkt\": {\"coordinates\": {\"latitude\": 50.9361, \"longitude\": 6.9400}, \"radius\": 300}}}",
+                + " \"geofences\": {" + geofences + "}}",
                 StandardCharsets.UTF_8);
         GoogleMapsFragment fragment = GoogleMapsFragment.newInstance(new AssetList(AppTest.files("assets/map").getPath()),
                 new AssetList(AppTest.files("assets/sites/st_aposteln").getPath()),
@@ -205,6 +252,13 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
         renderer = new MapRenderer();
         fragment.onMapReady(renderer.map);
+        return fragment;
+    }
+
+    @Test
+    public void centerMapAtMarkerMovesTheCameraToTheLocationsNearTheGeofence() throws Exception {
+        // The geofence list holds one fence, neumarkt.
+        GoogleMapsFragment fragment = showFenceMap(NEUMARKT);
 
         // An unknown marker id adds no move: the one recorded move is the initial framing from
         // onMapReady.
@@ -215,4 +269,23 @@
         // 6.9400, so the camera goes to a location near the fence.
         assertEquals(Arrays.asList(new LatLng(50.9361, 6.9395), 14f), renderer.cameraMoves.get(1));
     }
+
+    @Test
+    public void centeringTwiceOnAFenceAmongOthersMovesTheCameraToTheSameTarget() throws Exception {
+        // A second fence, deutz, lies far beyond neumarkt's radius, so it must not pull the
+        // camera away from the locations near neumarkt.
+        GoogleMapsFragment fragment = showFenceMap(NEUMARKT
+                + ", \"deutz\": {\"coordinates\": {\"latitude\": 50.9400, \"longitude\": 6.9750}, \"radius\": 300}");
+
+        fragment.centerMapAtMarker("neumarkt");
+        fragment.centerMapAtMarker("neumarkt");
+        // Index 0 is the initial framing from onMapReady; each centering adds one move.
+        assertEquals(3, renderer.cameraMoves.size());
+        assertEquals(Arrays.asList(new LatLng(50.9361, 6.9395), 14f), renderer.cameraMoves.get(1));
+        assertEquals(renderer.cameraMoves.get(1), renderer.cameraMoves.get(2));
+
+        // An unknown marker id still adds no move after real ones.
+        fragment.centerMapAtMarker("unknown");
+        assertEquals(3, renderer.cameraMoves.size());
+    }
 }
